After the region's edge server URL changes, getRetrofit keeps handing out the instance for the old server, while createRetrofitService moves to the new one. Calling getRetrofit first also makes the next createRetrofitService build a second client for the same URL. Worse, if building for the new server fails once, later createRetrofitService calls quietly return proxies for the old one.

Both methods should always agree on the current server, and a failed switch should keep failing from either until it can succeed. Proxies already handed out must keep working, idle connections to a replaced server should be released promptly, and getRetrofit should still return the last instance when no server is available.

The creator keeps three pieces of state that only make sense together: retrofit, serviceMap and currentEdgeHost. Nothing ties them to each other, and the two public methods maintain them differently. createRetrofitService compares the server URL with currentEdgeHost and rebuilds on a mismatch. getRetrofit only asks whether retrofit is null. Every problem here comes from that split, so I want to remove the split and not patch each symptom.

The plainest case is a URL change. Suppose the region's server is https://a.example/ and getRetrofit has built an instance for it, then the server becomes https://b.example/. Under the present lines retrofit is not null, so getRetrofit returns the instance for a.example, and goes on doing so until createRetrofitService happens to build a replacement. Under the new lines the URL is compared on each call, the mismatch is found, and the returned instance has b.example as its base URL.

The second case needs no URL change at all. getRetrofit builds a Retrofit but never records currentEdgeHost, so that field is still null. The first createRetrofitService call then sees a.example differ from null, sets hostChanged, and builds another client and another Retrofit for the very same URL. Whoever took the first instance is now on a separate connection pool from the proxies. With the URL stored beside the Retrofit it belongs to, the second call finds a match and reuses it.

The third case is the one I care about most. createRetrofitService assigns currentEdgeHost before it calls createRetrofit. If the new server has no certificates list, the non-null assertion throws, which the comment there already acknowledges. At that point currentEdgeHost says b.example while retrofit is still the one for a.example. On the next call the URLs match, hostChanged is false and retrofit is not null, so a proxy for a.example is created and stored in serviceMap as if it belonged to b.example. It then stays there even after the certificates turn up.

The fix is to make the URL, the client, the Retrofit and the proxies one object, EdgeBinding, held in a single nullable field. resolveBinding is the only place that replaces it, and it does so after createBinding has returned. In the failing example the first call throws and binding still describes a.example. The second call compares b.example with a.example again, tries again and throws again. Once the list is present the same call succeeds.

I did consider smaller repairs: moving the currentEdgeHost assignment below the build, and copying the comparison into getRetrofit. That would cure the visible faults but leave two copies of a sequence whose order matters, with three fields to keep in step. Another way is to have getRetrofit clear the map itself, which spreads the invariant further. With one object there is no order to get wrong, because a proxy lives inside the binding whose Retrofit created it.

Consistency has a price that callers can notice. Today getRetrofit never throws once it holds an instance, because it does not look at the server again. From now on it can throw when the URL has changed and the new client cannot be built, just as createRetrofitService does. I think that is right: the alternative is silently sending traffic to a server the region no longer names, which is exactly the fault being corrected.

One leniency in getRetrofit is worth keeping. With an instance already built, it returns that instance even when getRegion or getServer would now give null. Callers may lean on this while region data is briefly missing, so getRetrofit falls back to the last binding when resolveBinding returns null. createRetrofitService returns null in that situation today, and it continues to. The difference between the two methods is then deliberate, and the comment on getRetrofit says so.

Next is what happens to the replaced client. Each call to createOkClient makes its own ConnectionPool, with up to 50 idle connections kept for 30 seconds, and its own Dispatcher. Today a replaced client is simply dropped and its idle connections wait out the keep-alive. That ends by itself, but after a server switch those sockets serve little purpose, so retireBinding asks the old pool to evict them as soon as the old dispatcher is idle.

I must not go further and shut the old dispatcher's executor down or cancel its calls. The core implementation passes what both methods return straight on to its own callers, so a proxy or Retrofit for the old server may be held elsewhere for a long time. Such an object works after a switch today, and a rejected call would be a regression. Evicting only touches idle connections, so running calls finish, and a later call on an old proxy just opens a fresh connection.

The order inside retireBinding matters. The idle callback is set first, and only then is runningCallsCount checked. If the last call finishes between those two steps, both paths may fire, and evicting an already empty pool does no harm. In the opposite order a call could finish after the check and before the callback is set, and nothing would be evicted. Eviction also runs on the dispatcher's executor, since closing TLS sockets on Android's main thread can raise an exception and these methods may well be called there.

Locking stays as it is. Both public methods keep @Synchronized, and resolveBinding is private and reached only from them, so reading and replacing binding happen under the same lock. EdgeBinding does no locking of its own and its comment says it relies on the creator's. The signatures do not change either, so the forwarding calls in the core implementation compile as before.

Within an unchanged URL the caching behaves as it does now. A proxy is stored under the canonical name, the same object comes back on the next request, and certificates are not looked at again, because the matching binding returns before the assertion is reached. A class without a canonical name still yields null. That check now comes before the server lookup, so such a request never builds a client, just as it does not today.

Tests should pin the transitions with a fake core whose server can be swapped. getRetrofit followed by createRetrofitService on one URL should leave getRetrofit returning the same instance. Moving from a.example to b.example should change the base URL from getRetrofit without any service being requested. A server without certificates should make two consecutive calls throw, and going back to a.example should return the earlier proxy. Finally, a proxy obtained before a switch should still complete a call after it, and getRetrofit should return the last instance once the region is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for the region's "edgeHttps" server, and rebuilds the
  * OkHttp client and Retrofit instance when that server URL changes. createRetrofitService and
- * getRetrofit look up the server and call createOkClient. That client adds body logging, a
- * certificate transparency check for the server host, and preprocessRequest, which refreshes
- * tokens and adds device, auth and EID headers before each call. The retrofit, serviceMap and
- * currentEdgeHost fields are shared state, guarded by @Synchronized on the two public methods.
+ * getRetrofit both go through resolveBinding, which looks up the server and returns the EdgeBinding
+ * made for its URL, replacing the previous one when the URL differs. The client made by
+ * createOkClient adds body logging, a certificate transparency check for the server host, and
+ * preprocessRequest, which refreshes tokens and adds device, auth and EID headers before each call.
+ * The binding field is shared state, guarded by @Synchronized on the two public methods.
  */
 package com.m800.sdk.core.network
 
@@ -46,7 +47,8 @@
 import retrofit2.Retrofit
 
 /**
- * Seconds an idle pooled connection is kept before it is evicted.
+ * Seconds an idle pooled connection is kept before it is evicted. Connections of a client that has
+ * been replaced are evicted sooner, see retireBinding.
  */
 private const val KEEP_ALIVE_TIME = 30L
 /**
@@ -54,20 +56,40 @@
  */
 private const val MAX_CONCURRENT_COUNT = 50
 
+/**
+ * Everything that belongs to one edge server URL: the client, the Retrofit built on it and the
+ * service proxies created from that Retrofit. They are kept together so that a proxy is never
+ * found under a URL it was not built for. It does no locking and relies on the creator's lock.
+ */
+private class EdgeBinding(val host: String, val client: OkHttpClient, val retrofit: Retrofit) {
+    /**
+     * Keyed by the service class's canonical name.
+     */
+    private val services = LinkedHashMap<String, Any>()
+
+    /**
+     * Returns the proxy stored under serviceName, creating and storing it on first use.
+     */
+    fun <T> getService(serviceName: String, serviceClass: Class<T>): T? {
+        var service = services[serviceName] as? T?
+        if (service == null) {
+            service = retrofit.create(serviceClass)
+            if (service != null) {
+                services[serviceName] = service
+            }
+        }
+        return service
+    }
+}
+
 class EdgeRetrofitCreator(private val m800Core: M800Base) {
     internal val m800logger: M800Logger = (m800Core as M800InternalCore).logger
 
-    private var retrofit: Retrofit? = null
-    /**
-     * Keyed by the service class's canonical name, and cleared whenever the edge host URL changes,
-     * so proxies bound to an old base URL are not reused.
-     */
-    private val serviceMap = LinkedHashMap<String, Any>()
-    /**
-     * URL the current retrofit was built for, compared with the region's server on each
-     * createRetrofitService call.
-     */
-    private var currentEdgeHost: String? = null
+    /**
+     * The last binding that was built completely, or null before the first one. Only
+     * resolveBinding replaces it, after comparing its host with the region's server.
+     */
+    private var binding: EdgeBinding? = null
 
     /**
      * One instance is shared by every client this creator builds, so the level and redaction set
@@ -105,6 +127,8 @@
         // Dispatchers.IO when the patch succeeds.
         patchCTInterceptor(interceptor)
 
+        // Every client has a pool and a dispatcher of its own, so retireBinding can release the
+        // connections of a replaced client without touching those of its successor.
         val pool = ConnectionPool(MAX_CONCURRENT_COUNT, KEEP_ALIVE_TIME, TimeUnit.SECONDS)
         // The network interceptors run logging first and then the CT check, while
         // preprocessRequest runs as an application interceptor once per call before any network
@@ -137,6 +161,35 @@
     }
 
     /**
+     * Builds the client and the Retrofit for one server URL. Nothing is stored here, so a failure
+     * leaves the creator's state as it was.
+     */
+    private fun createBinding(host: String, certs: List<String>): EdgeBinding {
+        val okClient = createOkClient(host, certs)
+        return EdgeBinding(host, okClient, createRetrofit(okClient, host))
+    }
+
+    /**
+     * Releases the idle connections of a binding that has been replaced. Callers may still hold
+     * its Retrofit or proxies, so running calls are left alone and the dispatcher is not shut
+     * down. A later call on an old proxy simply opens a new connection.
+     */
+    private fun retireBinding(old: EdgeBinding) {
+        val dispatcher = old.client.dispatcher
+        val pool = old.client.connectionPool
+        // Evicting closes sockets, which must not happen on the main thread.
+        val evictIdle = Runnable {
+            dispatcher.executorService.execute { pool.evictAll() }
+        }
+        // The callback is set before the count is read, so a call that finishes in between is not
+        // missed. Evicting twice is harmless.
+        dispatcher.idleCallback = evictIdle
+        if (dispatcher.runningCallsCount() == 0) {
+            evictIdle.run()
+        }
+    }
+
+    /**
      * Synthesizes a local JSON response without touching the network, so an error reaches callers
      * as a body such as {"code":-999,"message":"..."} with the given HTTP status.
      */
@@ -258,52 +311,51 @@
     }
 
     /**
+     * Returns the binding for the region's current edgeHttps server, building it when there is
+     * none yet or when the server URL has changed. Returns null when there is no region or no
+     * edgeHttps server. Must be called with the creator's lock held.
+     */
+    private fun resolveBinding(): EdgeBinding? {
+        val region = (m800Core as M800InternalCore).getRegion(m800Core.context) ?: return null
+        val server = region.getServer("edgeHttps") ?: return null
+
+        val previous = binding
+        if (previous != null && previous.host == server.url) {
+            return previous
+        }
+
+        // Throws NullPointerException if the server has no certificates list. The field is only
+        // assigned after a complete build, so the next call tries again instead of taking the old
+        // server's Retrofit for the new one.
+        val next = createBinding(server.url, server.certificates!!)
+        binding = next
+        if (previous != null) {
+            retireBinding(previous)
+        }
+        return next
+    }
+
+    /**
      * Returns a cached proxy for serviceClass, or null when there is no region, no edgeHttps
-     * server or no canonical name. For example, if the server URL changes from A to B, the map is
-     * cleared, a new client and Retrofit are built for B, and a fresh proxy is stored.
+     * server or no canonical name. For example, if the server URL changes from A to B, a new
+     * binding is built for B and a fresh proxy is stored in it, while proxies already handed out
+     * for A keep working against A.
      */
     @Synchronized
     fun <T> createRetrofitService(serviceClass: Class<T>): T? {
-        val region = (m800Core as M800InternalCore).getRegion(m800Core.context) ?: return null
-        val server = region.getServer("edgeHttps") ?: return null
         val serviceName = serviceClass.canonicalName ?: return null
-
-        var hostChanged = false
-        if (server.url != currentEdgeHost) {
-            serviceMap.clear()
-            hostChanged = true
-        }
-
-        var service = serviceMap[serviceName] as? T?
-
-        if (service == null) {
-            currentEdgeHost = server.url
-
-            if (hostChanged || retrofit == null) {
-                // Throws NullPointerException if the server has no certificates list.
-                retrofit = createRetrofit(createOkClient(server.url, server.certificates!!), server.url)
-            }
-
-            service = retrofit?.create(serviceClass)
-            if (service != null) {
-                serviceMap[serviceName] = service
-            }
-        }
-
-        return service
-    }
-
-    /**
-     * Builds the Retrofit lazily from the current edgeHttps server. Unlike createRetrofitService,
-     * it neither rebuilds when the server URL changes nor records currentEdgeHost.
+        return resolveBinding()?.getService(serviceName, serviceClass)
+    }
+
+    /**
+     * Returns the Retrofit for the current edgeHttps server, the same one createRetrofitService
+     * creates its proxies from, and rebuilds it when the server URL changes. Unlike
+     * createRetrofitService, it falls back to the last Retrofit built when there is no region or
+     * no edgeHttps server, and returns null only if none was ever built.
      */
     @Synchronized
     fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            val region = (m800Core as M800InternalCore).getRegion(m800Core.context) ?: return null
-            val server = region.getServer("edgeHttps") ?: return null
-            retrofit = createRetrofit(createOkClient(server.url, server.certificates!!), server.url)
-        }
-        return retrofit
+        val current = resolveBinding() ?: binding
+        return current?.retrofit
     }
 }
